Once an RTN pairing has put the gateway into programming mode, the app has no way to call it off. A user who leaves the pairing screen or picks the wrong gateway has to let it run, and a device nearby can still be paired meanwhile. Let callers call off a programming-mode pairing that is still open, and let them know whether there was anything to call off. If the gateway refuses to stop, the failure should reach the usual failure listener and another try should be possible. Pairings aimed at one specific device stay as they are.

When no device has been set, startPairing calls startStopProgPairing with the gateway id and true, and then forgets which gateway it was. Nothing here ever passes false, and the two callbacks that would carry the answer to a stop, onRTNStopSuccess and onRTNStopFail, have empty bodies. So the listener interface already has a place for stopping, but this class never asks for it and would drop the answer if one came.

The missing piece is memory as much as a method. To stop programming mode I need the gateway id, and only startPairing receives it. I could make the caller pass it again, but then a caller could stop a gateway that this object never started, and I could not tell it whether anything was open. I keep the id in a field, progGatewayId, set just before the start call so that it is already there if the listener is called back immediately. The new method, cancelProgPairing, takes no argument and returns a boolean.

I give it a name of its own and leave startPairing's signature alone. RTN is registered as a protocol with this class as its configurator, so it is probably driven through the common parent type, and a caller that wants to cancel will have to reach this class for it. Putting a stop operation on the parent would force a decision on the other protocols, which is more than this need calls for. That false means stop is my inference from the method's name and the stop callbacks, and it should be confirmed against the library.

Take a caller that starts pairing on "gw1" with no device set. Today startStopProgPairing("gw1", true, this) goes out and that is the end of the caller's control. With the new lines the same call goes out and progGatewayId holds "gw1"; cancelProgPairing then sends startStopProgPairing("gw1", false, this) and returns true. After onRTNStopSuccess the field is null, so a second cancel sends nothing and returns false. A targeted pairing leaves the field null as well, so cancelling returns false there.

A failed stop needs different handling. If onRTNStopFail arrives with "busy", the present body discards it; the new one passes "busy" to notifyFailedListener and keeps "gw1", because the gateway is presumably still in programming mode and the caller should be able to try again. A successful stop stays silent, since the finished listener expects a list of created devices and an empty one would be misleading. I also leave device untouched on a stop, because someone may have called setDevice for the next pairing in the meantime.

Late answers are the awkward part, since one shared instance serves every pairing. If someone cancels "gw1" and immediately starts "gw2", the answer for "gw1" must not wipe out "gw2" or report a failure against it. A second field, stopRequested, covers this: both stop callbacks act only while it is true, and startPairing resets it. It also means that a stop callback the library might send without our asking is ignored, exactly as now.

A created device or an error ends the pairing too, so both callbacks forget the gateway. I do that before notifying, unlike the existing device reset, which comes after. A listener may start another programming-mode pairing from inside the notification, and clearing afterwards would erase the id it has just stored. Devices and errors that arrive after a cancel are still forwarded, because a device that was really created should not be hidden. Whether the library's own timeout still fires after a stop has to be checked.

Tests should pin down that cancelling with nothing open returns false and sends nothing, that cancelling an open one sends false for the same gateway, and that a second cancel after success returns false. They should also check that a failed stop reaches the failed listener once and can be retried, and that a stop answer arriving after a new start changes nothing.

@@ -3,7 +3,8 @@
  * setDevice, a targeted pairing is started with a name and id built from its fields. Otherwise a
  * programming-mode pairing is started on the gateway. This object is the listener, and it forwards
  * created device lists or errors, then clears the device so the next call takes the
- * programming-mode path unless setDevice is called again.
+ * programming-mode path unless setDevice is called again. A programming-mode pairing that is still
+ * open can be called off with cancelProgPairing.
  */
 package com.drarefen.app.configurator;
 
@@ -21,6 +22,12 @@
 
     private RTNDevice device;
 
+    // Gateway of the open programming-mode pairing, or null when there is none to cancel.
+    private String progGatewayId;
+
+    // True from a cancel until its answer arrives or the pairing ends in another way.
+    private boolean stopRequested;
+
     public static KizyRTNConfigurator getInstance() {
         // Created on the first call and shared by all callers, so a device set by one caller is
         // seen by the next startPairing.
@@ -36,6 +43,7 @@
 
     @Override
     public void startPairing(String gateway_id) {
+        clearProgPairing();
         // The timeout is set before either kind of pairing is started.
         RTNConfigurator.getInstance().setTimeOutForPairing(30000);
         if (device != null) {
@@ -51,8 +59,30 @@
             // "0x1a0000".
             RTNConfigurator.getInstance().startRTNPairing(gateway_id, String.format(name_fmt, device.getMac(), device.getId()), String.format(mote_id_fmt, id_hex_long), "RTN", this);
         } else {
+            // Stored before the call, in case the listener is called back at once.
+            progGatewayId = gateway_id;
             RTNConfigurator.getInstance().startStopProgPairing(gateway_id, true, this);
         }
+    }
+
+    /**
+     * Asks the gateway to leave programming mode. A failure to stop is sent to the failed
+     * listener, and the call can then be repeated. Targeted pairings are not affected.
+     *
+     * @return true if a stop was sent, false if no programming-mode pairing is open
+     */
+    public boolean cancelProgPairing() {
+        if (progGatewayId == null) {
+            return false;
+        }
+        stopRequested = true;
+        RTNConfigurator.getInstance().startStopProgPairing(progGatewayId, false, this);
+        return true;
+    }
+
+    private void clearProgPairing() {
+        progGatewayId = null;
+        stopRequested = false;
     }
 
     @Override
@@ -67,6 +97,8 @@
 
     @Override
     public void onRTNDeviceCreated(List<String> list) {
+        // Cleared first, since a listener may start the next pairing.
+        clearProgPairing();
         // The device is cleared only after the listeners have been told.
         notifyFinishedListener(list);
         device = null;
@@ -74,15 +106,25 @@
 
     @Override
     public void onRTNError(String msg) {
+        clearProgPairing();
         notifyFailedListener(msg);
         device = null;
     }
 
     @Override
     public void onRTNStopSuccess() {
+        // An answer that comes after a new startPairing is ignored.
+        if (stopRequested) {
+            clearProgPairing();
+        }
     }
 
     @Override
     public void onRTNStopFail(String msg) {
+        // The gateway is kept so that the cancel can be tried again.
+        if (stopRequested) {
+            stopRequested = false;
+            notifyFailedListener(msg);
+        }
     }
 }
